Saving an eventor rule can report success without storing anything. If the edited rule's index no longer exists in the eventor's list, the edit is silently dropped, yet the updated widget is still sent and the caller gets RESULT_OK. If the eventor itself has disappeared, the caller is also told the save succeeded. A rule passed without content is shown as a new rule but saved over an existing slot. The screen should decide once whether it edits or adds. It should keep the user's rule instead of dropping it, and tell the caller honestly whether the rule was replaced, appended or not saved, and at which position it now sits.

Today two places decide whether the screen is editing or adding, and they disagree. onCreate treats the screen as new-rule mode when `rule == null || ruleIndex == -1`. It titles it with title_new_rule and hands the fragment the current rule count as its index. saveRule looks only at `ruleIndex == -1`. So a launch through createEditIntent with a null rule and index 1 shows a blank "new rule" screen. On confirm it removes the rule at index 1 and inserts the built rule there. The user thinks they are adding a rule and actually overwrite an existing one.

The second weakness is the out-of-range edit index. onCreate never checks ruleIndex against the eventor's list. Take a list of 3 rules and a launch with index 5. The title formats ruleIndex + 1 and shows rule 6, and the fragment gets index 5. saveRule then skips the replacement because 5 is not below rules.size(), which is 3. The user's rule is thrown away. Even so, the code sends an UpdateWidgetAction with an unchanged list and returns RESULT_OK with ruleIndex 5. The caller probably treats that as "rule 5 changed" and refreshes a row that does not exist. The same happens when the list shrinks while the screen is open.

The third weakness is the missing eventor at save time. When findEventor returns null, nothing is sent. The result is still RESULT_OK with the ruleIndex extra, so the caller cannot tell a real save from a lost one.

My plan is to make the mode a single decision held in a field, editMode. A small static helper, isEditableIndex, computes it: a rule must be present and ruleIndex must satisfy `ruleIndex >= 0 && ruleIndex < rules.size()`. onCreate computes this once, after it has found the eventor, and uses it for both the title and the fragment index. Every other combination becomes new-rule mode, including a rule whose slot is gone. In that case the fragment still receives the rule, so its content serves as a prefilled new rule instead of being lost.

Could I normalise ruleIndex to -1 instead of adding a field? That would be tempting, but ruleIndex also drives the exit animation in both saveRule and onBackPressed. The caller picks its enter animation by calling createIntent or createEditIntent, probably to match, so the exit should keep following how the screen was launched. I therefore leave ruleIndex as launched and use editMode only for the rule semantics. The duplicated animation choice moves into one method, overrideExitTransition. A second method, closeScreen, finishes and applies it. onBackPressed and every exit from saveRule use these, so the two can no longer drift apart.

editMode has to survive recreation. If I recomputed it after a configuration change and the list had grown in the meantime, a screen opened in new-rule mode could flip into edit mode. Its title would change, and it would replace a rule the user never opened, while the restored fragment still holds a new rule. So onSaveInstanceState stores the flag under its own key. onCreate uses the saved value when the key is present and computes it otherwise. This key lives only in the instance state bundle, so no server or stored format depends on it.

Even with a stable flag, saveRule checks the index again. The list can shrink between onCreate and confirm. The rule is replaced in place only when editMode holds and isEditableIndex is still true for the current list. In every other case it is appended. I keep the remove-then-insert pair and its comment, because that behaviour is correct and worth stating. The local variable name is changed so it no longer shadows the rule field.

For a missing eventor, saveRule now sets RESULT_CANCELED without data and closes with the normal exit animation. Nothing was stored, and the cancelled result says so. The caller probably only reads the index when the result is OK, so it simply does nothing, which is the right outcome.

The result contract needs care, because the caller reads getRuleIndex(data) and must keep getting what it gets today for the ordinary cases. A replaced rule still reports its index and a new rule still reports -1. The only differences are the edit whose slot no longer existed and the edit launched with a null rule. Both used to report the launched index and now report -1, because the rule was in fact appended. This is the intended fix. Two further extras describe the outcome fully. getRulePosition returns where the rule now sits in the list, and isRuleAdded tells whether it was appended. Both have safe defaults, -1 and false, when the extras are absent. The caller can use them to scroll to a newly appended rule without guessing.

Here is the out-of-range example under the new lines. A list of 3 rules is launched with a rule and index 5. isEditableIndex is false, so the title is the new-rule title and the fragment gets index 3. On confirm the rule is appended at index 3 and the update is sent. The result is RESULT_OK with ruleIndex -1, position 3 and added true. The exit still uses the slide-to-right animation, because ruleIndex is 5 as launched. Before, the same input dropped the rule and returned ruleIndex 5.

The null-rule example: a list of 3 rules launched with a null rule and index 1. It used to overwrite rule 1 and return 1. Now it appends at 3 and returns -1, position 3, added true. A plain edit of index 0 in a list of 3 behaves as before: the title shows 1, rule 0 is replaced, and ruleIndex 0 is returned, now with position 0 and added false. A plain new rule still returns -1, now with a position equal to the old rule count.

Several comments have to follow. The file header describes the mode decision and the richer result. The getRuleIndex doc explains that -1 covers every appended rule. The saveRule doc no longer claims that a missing eventor yields RESULT_OK or that an out-of-range index leaves the list unchanged. The onCreate comment explains when a rule counts as edited in place.

A test should pin down the following cases. First, an out-of-range edit index and a null rule with a valid index both append and report -1 through getRuleIndex. Second, a valid edit replaces at the same position and reports it. Third, a missing eventor at save time produces RESULT_CANCELED and sends nothing. Fourth, after recreation with a grown list, a screen opened in new-rule mode still appends. Fifth, the exit animation follows the launch mode in every one of these cases.

@@ -2,10 +2,13 @@
  * Creates or edits one rule of a project's eventor widget and sends the updated widget to the
  * server. Callers start it with createIntent for a new rule or createEditIntent for an existing
  * rule and its index. onCreate reads projectId, rule and ruleIndex from the saved state or those
- * extras, finds the eventor and hosts an EventorRuleFragment that holds the edited fields. The
- * confirm menu item runs saveRule, which builds a rule from the fragment, appends or replaces it,
- * sends an UpdateWidgetAction and returns ruleIndex to the caller for getRuleIndex. A ruleIndex of
- * -1 means new-rule mode everywhere, including which exit animation is used.
+ * extras, finds the eventor, decides whether the screen edits a rule in place or adds a new one,
+ * and hosts an EventorRuleFragment that holds the edited fields. A rule is edited in place only
+ * when one was passed in and its index still points into the eventor's list; otherwise the screen
+ * works in new-rule mode. The confirm menu item runs saveRule, which builds a rule from the
+ * fragment, replaces the edited rule or appends it, sends an UpdateWidgetAction and tells the
+ * caller through getRuleIndex, getRulePosition and isRuleAdded where the rule ended up. A
+ * ruleIndex of -1 as launched selects the new-rule exit animation.
  */
 package cc.zenbefen.activity.settings;
 
@@ -35,9 +38,20 @@
 
 public class EventorRuleActivity extends BaseActivity {
 
+    private static final String EXTRA_RULE_POSITION = "rulePosition";
+    private static final String EXTRA_RULE_ADDED = "ruleAdded";
+    private static final String STATE_EDIT_MODE = "editMode";
+
     private int projectId;
     private int ruleIndex = -1;
     private Rule rule;
+
+    /**
+     * True when the screen edits the rule at ruleIndex in place, false when it adds a new rule.
+     * Decided once in onCreate and kept across recreation, unlike ruleIndex it does not describe
+     * how the screen was launched.
+     */
+    private boolean editMode;
 
     private EventorRuleFragment ruleFragment;
 
@@ -52,6 +66,14 @@
             return null;
         }
         return (Eventor) project.getWidgetByType(WidgetType.EVENTOR);
+    }
+
+    /**
+     * A rule can be edited in place only when one was passed in and ruleIndex still points into
+     * the eventor's rule list; every other combination is handled as a new rule.
+     */
+    private static boolean isEditableIndex(Rule rule, int ruleIndex, ArrayList<Rule> rules) {
+        return rule != null && ruleIndex >= 0 && ruleIndex < rules.size();
     }
 
     public static Intent createIntent(Context context, int projectId) {
@@ -69,65 +91,107 @@
     }
 
     /**
-     * Reads the index that saveRule put in the result intent; it is -1 both for a newly added rule
-     * and when the extra is absent.
+     * Reads the index of the rule that saveRule replaced. It is -1 whenever the rule was appended
+     * instead, which covers new rules and edits whose index no longer existed in the list, and
+     * when the extra is absent.
      */
     public static int getRuleIndex(Intent data) {
         return data.getIntExtra("ruleIndex", -1);
     }
 
     /**
+     * Reads the position the saved rule occupies in the eventor's rule list, whether it replaced
+     * a rule or was appended; -1 when the extra is absent.
+     */
+    public static int getRulePosition(Intent data) {
+        return data.getIntExtra(EXTRA_RULE_POSITION, -1);
+    }
+
+    /**
+     * Tells whether saveRule appended the rule rather than replacing one; false when the extra is
+     * absent.
+     */
+    public static boolean isRuleAdded(Intent data) {
+        return data.getBooleanExtra(EXTRA_RULE_ADDED, false);
+    }
+
+    /**
      * Does nothing while the fragment reports invalid actions, so the screen stays open. If the
-     * eventor can no longer be found, nothing is sent but the result is still RESULT_OK. An edit
-     * index outside the list leaves the list unchanged, yet the update is sent and the activity
-     * finishes.
+     * eventor can no longer be found, nothing is sent and the result is RESULT_CANCELED. In edit
+     * mode the rule replaces the one at ruleIndex; when that index has dropped out of the list in
+     * the meantime, or the screen is in new-rule mode, the rule is appended instead, so the user's
+     * rule is never thrown away.
      */
     private void saveRule() {
         hideKeyboard();
-        if (ruleFragment.isActionsValid()) {
-            Eventor eventor = findEventor();
-            if (eventor != null) {
-                ArrayList<Rule> rules = eventor.getRules();
-
-                Rule rule = ruleFragment.buildRule();
-
-                if (ruleIndex == -1) {
-                    rules.add(rule);
-                } else {
-                    if (ruleIndex >= 0 && ruleIndex < rules.size()) {
-                        // Remove-then-insert at the same index keeps the rule's position: index 2
-                        // in a five-rule list stays the third rule.
-                        rules.remove(ruleIndex);
-                        rules.add(ruleIndex, rule);
-                    }
-                }
-
-                sendServerAction(new UpdateWidgetAction(projectId, eventor));
-            }
-
-            Intent data = new Intent();
-            data.putExtra("ruleIndex", ruleIndex);
-
-            setResult(Activity.RESULT_OK, data);
-            finish();
-            // New rules leave with a slide down and edited rules slide off to the right, the same
-            // choice onBackPressed makes.
-            if (ruleIndex == -1) {
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
-            } else {
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            }
+        if (!ruleFragment.isActionsValid()) {
+            return;
+        }
+
+        Eventor eventor = findEventor();
+        if (eventor == null) {
+            // The project or its eventor vanished while the screen was open, so nothing can be
+            // stored; the caller learns that instead of being told the rule was saved.
+            setResult(Activity.RESULT_CANCELED);
+            closeScreen();
+            return;
+        }
+
+        ArrayList<Rule> rules = eventor.getRules();
+
+        Rule builtRule = ruleFragment.buildRule();
+
+        int position;
+        boolean added;
+        if (editMode && isEditableIndex(rule, ruleIndex, rules)) {
+            // Remove-then-insert at the same index keeps the rule's position: index 2 in a
+            // five-rule list stays the third rule.
+            rules.remove(ruleIndex);
+            rules.add(ruleIndex, builtRule);
+            position = ruleIndex;
+            added = false;
+        } else {
+            rules.add(builtRule);
+            position = rules.size() - 1;
+            added = true;
+        }
+
+        sendServerAction(new UpdateWidgetAction(projectId, eventor));
+
+        Intent data = new Intent();
+        data.putExtra("ruleIndex", added ? -1 : position);
+        data.putExtra(EXTRA_RULE_POSITION, position);
+        data.putExtra(EXTRA_RULE_ADDED, added);
+
+        setResult(Activity.RESULT_OK, data);
+        closeScreen();
+    }
+
+    /**
+     * Finishes the activity with the exit animation that matches how it was launched.
+     */
+    private void closeScreen() {
+        finish();
+        overrideExitTransition();
+    }
+
+    /**
+     * New rules leave with a slide down and edited rules slide off to the right. The choice
+     * follows ruleIndex as launched, not editMode, so the exit mirrors the caller's enter
+     * animation even when an edit fell back to adding a rule.
+     */
+    private void overrideExitTransition() {
+        if (ruleIndex == -1) {
+            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        } else {
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (ruleIndex == -1) {
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
-        } else {
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        overrideExitTransition();
     }
 
     @Override
@@ -157,10 +221,19 @@
             return;
         }
 
+        // The mode is decided once: a recreated activity keeps the mode it was opened with, and a
+        // fresh one edits in place only when a rule was passed and ruleIndex is inside the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        } else {
+            editMode = isEditableIndex(rule, ruleIndex, eventor.getRules());
+        }
+
         // A new rule gets the current rule count as its index, e.g. 3 existing rules give index 3,
-        // the slot an appended rule will take. An edit title formats ruleIndex + 1, so index 0
-        // shows as 1.
-        if (rule == null || ruleIndex == -1) {
+        // the slot an appended rule will take. A passed rule whose index is gone is shown this way
+        // too, prefilled with its content. An edit title formats ruleIndex + 1, so index 0 shows
+        // as 1.
+        if (!editMode) {
             setTitle(R.string.title_new_rule);
 
             ruleFragment = EventorRuleFragment.newInstance(projectId, eventor.getTargetId(), rule, eventor.getRules().size());
@@ -209,6 +282,7 @@
         outState.putInt("projectId", projectId);
         outState.putInt("ruleIndex", ruleIndex);
         outState.putParcelable("rule", rule);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
